The estimate screen lets the user change quantities and rates, delete rows, and type a total. None of this reaches the server until the update button is pressed. Pressing back or the toolbar home button closes the screen at once, so a half-finished revision is lost with no warning.

When there are edits that have not been sent, leaving should ask the user to confirm discarding them. Leaving should stay silent when nothing has changed since the fetch, or when the booking is delivered and the estimate cannot be updated anyway.

Today the screen has two ways out besides a successful update. `onOptionsItemSelected` calls `finish()` as soon as it sees `android.R.id.home`, then passes the item on to the superclass. The back key is not handled here at all, so it falls through to whatever the base activity does, which is almost certainly a plain close. Neither path knows whether the user changed anything. The only way the revised estimate reaches the server is `updateAmount`, through the update button, and it posts rows taken from the adapters plus whatever text `totalEditText` holds. Everything typed before pressing back is discarded without a word.

The activity does not track "dirty" state anywhere. The row edits live in the adapters' lists, and the adapters report them through `onUpdateItem`. The total lives only in the edit text. So the first thing I need is one boolean that says whether the screen differs from what was last loaded from the server.

The single place every change passes through is `totalEditText`. `onUpdateItem` ends with `totalEditText.setText(String.valueOf(total))`. The adapters call it when a row changes, and the delete callback calls it after a successful removal. A user typing a total by hand also changes that field. A `TextWatcher` on `totalEditText` therefore catches all three kinds of change with one hook. I set the flag in `afterTextChanged` and do not inspect the text. I considered setting the flag inside `onUpdateItem` instead. That would miss hand-typed totals. It would also fire during the fetch, because `onSuccess` calls `onUpdateItem` once per non-empty list.

The fetch itself is the awkward part. Loading data changes the text programmatically. `onSuccess` may call `onUpdateItem` twice and then overwrite the total with `getEstimateCost()`, and each `setText` fires the watcher. Rather than muting the watcher around those calls, I clear the flag at the end of the non-error branch, next to `detailLayout.setVisibility(View.VISIBLE)`. Whatever the fetch wrote then counts as the clean baseline. The fetch replaces each adapter's list when the server returns it non-empty, so any edit to that list made before it returned is gone anyway, and clearing the flag there is honest.

If the response is null or flagged as an error, that branch does not run, so the flag keeps its value. At start it is false, and nothing on screen has changed, so that is right. The transport failure path and the offline path in `getEstimateList` leave the flag alone too. A user who types a total on such a screen still gets the prompt, which is correct because that total is unsaved.

A delivered booking is a separate case. There the update button is `GONE`, and the adapters receive `true` as their last constructor argument, which probably puts them in a read-only mode. A user on such a screen has no way to save. Asking "discard changes?" would be pointless and annoying, because the only answer that works is to discard. So I skip the prompt when the booking is delivered.

The status test is currently written out three times in `onCreate`. I compute it once, right after `getBundle()`, into an `isDelivered` field. That field feeds both adapters, the button visibility and the new check. If `booking` is null this still throws just as it did before, since the same expression is still evaluated, now one statement earlier.

For the exits, `onOptionsItemSelected` keeps its current behaviour when no prompt is needed: it calls `finish()` and then `super`. When a prompt is needed, it shows a dialog and returns `true`. I consume the item deliberately, so that the superclass does not close the screen on its own behind the dialog. I add an `onBackPressed` override with the same split: prompt if needed, otherwise `super.onBackPressed()`. Both paths share one small predicate and one dialog builder. The dialog's "Discard" action clears the flag and calls `finish()`. "Keep editing" passes a null listener, which just dismisses the dialog.

I build the dialog with the platform `android.app.AlertDialog` rather than `BaseActivity.showAlert`. The file only ever calls `showAlert` with null or no-op listeners, so I cannot tell how it handles a second button from how it is used here. The platform builder is certain. The texts are plain string literals, matching the existing "Please enter estimate amount" toast, because this change is limited to this file and cannot add string resources.

On a successful update the handler already calls `setResult(RESULT_OK)` and `finish()`. `finish()` does not go through `onBackPressed`, so no prompt could appear there. I still clear the flag just before `setResult`, so that the state is accurate if anything reads it while the activity winds down. The error branch of that handler leaves the flag set, and that is right because the server refused the revision.

A worked example. The labour rows are 200 and 150, the spare row is 300, and the server cost is 0. The fetch writes "650.0", which fires the watcher, and then clears the flag. Pressing back now closes immediately, exactly as today. Suppose instead the user changes a rate and the adapter calls `onUpdateItem`, which writes "700.0". Today back closes and the 700.0 revision is lost. Under the new lines the flag is true and the booking is not delivered, so the discard dialog appears. "Keep editing" leaves the screen open with 700.0 intact. "Discard" closes it without a result.

Second example: the booking status matches `vehicleDeliveredKey` and the user types into the total field. The flag becomes true, but `isDelivered` is true, so back and home close at once, as they do now.

Some edges remain. `setText` probably fires the watcher even when the new text equals the old. So if an adapter calls `onUpdateItem` on a no-op interaction, the screen will count as changed. I accept that over a more fragile text comparison. A successful row delete marks the screen dirty through `onUpdateItem`. The row is already gone on the server, but the recomputed total has not been posted, so prompting is reasonable. On rotation the framework probably restores the edit text's content, which fires the watcher. But `onCreate` refetches, and the fetch resets the flag when it returns a non-error response.

A test built on the existing `openEstimate` helper should pin these down. After a successful fetch, back finishes the activity with no dialog. After typing into `totalEditText`, back and home both show a dialog and leave the activity open. Choosing discard finishes it. A delivered booking never shows the dialog. A successful update still returns `RESULT_OK` and finishes.

@@ -9,12 +9,15 @@
  */
 package com.selbebex.automobile.dealer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -101,6 +104,16 @@
     private List<Description> labourList = new ArrayList<>();
     private List<Description> spareList = new ArrayList<>();
     private DealerBooking booking;
+    /**
+     * True once the total text changes after the last successful fetch, whether from a row edit,
+     * a delete or typing; leaving the screen while it is set asks the user to confirm.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * True when the booking status equals the vehicleDeliveredKey string, ignoring case; such an
+     * estimate cannot be updated, so leaving it never asks for confirmation.
+     */
+    private boolean isDelivered = false;
 
     /**
      * Does nothing on click; it is passed as the OK action of the update failure alert.
@@ -127,18 +140,36 @@
         // booking.getStatus(); the intent has to carry a DealerBooking under
         // "AddDescriptionExtra", or booking stays null.
         getBundle();
+        isDelivered = booking.getStatus().equalsIgnoreCase(getString(R.string.vehicleDeliveredKey));
         labourRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The last argument is true when the status equals the vehicleDeliveredKey string,
-        // ignoring case; the same test hides the update button below.
-        labourAdapter = new EstimateAdapter1(this, labourList, this, booking.getStatus().equalsIgnoreCase(getString(R.string.vehicleDeliveredKey)));
+        // The last argument is isDelivered; the same value hides the update button below.
+        labourAdapter = new EstimateAdapter1(this, labourList, this, isDelivered);
         labourRecyclerView.setAdapter(labourAdapter);
 
         spareRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        spareAdapter = new EstimateAdapter1(this, spareList, this, booking.getStatus().equalsIgnoreCase(getString(R.string.vehicleDeliveredKey)));
+        spareAdapter = new EstimateAdapter1(this, spareList, this, isDelivered);
         spareRecyclerView.setAdapter(spareAdapter);
 
         updateButton.setOnClickListener(this);
-        updateButton.setVisibility(booking.getStatus().equalsIgnoreCase(getString(R.string.vehicleDeliveredKey)) ? View.GONE : View.VISIBLE);
+        updateButton.setVisibility(isDelivered ? View.GONE : View.VISIBLE);
+
+        // Every change ends in the total text, since onUpdateItem rewrites it after row edits and
+        // deletes, so any change to it marks the estimate as unsaved. The fetch clears the mark
+        // once it has written its own values.
+        totalEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hasUnsavedChanges = true;
+            }
+        });
         getEstimateList();
 
     }
@@ -219,6 +250,8 @@
                             // The details are shown only for a present, non-error response;
                             // otherwise the views stay as they were, apart from message 102.
                             detailLayout.setVisibility(View.VISIBLE);
+                            // What the fetch just wrote is the saved state, so nothing is unsaved.
+                            hasUnsavedChanges = false;
                         }
                     }
                 }
@@ -348,6 +381,7 @@
                         Toast.makeText(EstimateActivity.this, message, Toast.LENGTH_SHORT).show();
                         // On success the caller gets RESULT_OK and the screen closes; on an error
                         // only the server's message is shown.
+                        hasUnsavedChanges = false;
                         setResult(RESULT_OK);
                         finish();
                     } else {
@@ -383,11 +417,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button finishes the activity, and the item is still passed on to the
-        // superclass.
+        // superclass. With unsaved changes it asks first and consumes the item instead.
         if (item.getItemId() == android.R.id.home) {
+            if (shouldConfirmLeaving()) {
+                showDiscardChangesDialog();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks before closing when the estimate has changes that were not updated.
+        if (shouldConfirmLeaving()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean shouldConfirmLeaving() {
+        return hasUnsavedChanges && !isDelivered;
+    }
+
+    /**
+     * Discard closes the screen without a result; Keep editing only dismisses the dialog.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("This estimate has changes that have not been updated. Leave without updating it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
